The project information page asks for its totals, admin data and project-nature data once, while its view is being set up, and never again. Someone who leaves the page open, goes elsewhere and comes back still sees the old figures, and a row whose request failed stays empty for as long as that view lives. Returning to the page should bring all three sets of data up to date. Opening it must still send each request only once, and a refresh that fails must leave the rows as they were instead of blanking them.

The page does all of its loading in `initViewAndListener`. After `rvProjectInfo` gets its adapter, the three presenters are created and each is asked for its data on the spot. `onResume` only calls the superclass, and its own comment says that returning to the page sends no new requests. So what the user sees is fixed by whatever came back from that first round, until the view is set up again.

Two situations suffer from this. Say the totals response at opening is A, the user switches to another app, and the server's totals become B in the meantime. Under the present lines the return calls `super.onResume()` and nothing else, so row 0 still shows A. Or say the totals request fails at opening: row 0 keeps its null placeholder, and coming back does not help, because nothing asks again. With the new lines the return sends all three requests, so row 0 moves to B in the first case and gets a second chance in the second.

The obvious shortcut is to move the requests from `initViewAndListener` into `onResume`. I don't want that, because it ties the first load to how the base class orders its setup against the resume. If setup ever ran after the resume, the presenters would not exist yet. Simply calling them from both places is worse, since an ordinary opening would then send six requests instead of three. I keep the first round where it is and let `onResume` act only when the page has really been left.

To know that, I need a small piece of state: `refreshOnResume`, set in `onPause` and read in `onResume`. It starts false, so the resume that belongs to opening the page does nothing extra. I set it to `infoAdapter != null` and not plainly to true, so a page paused before its list was built does not try to use presenters that are still null. The presenters are created in the same method as the adapter, which makes the adapter a fair sign that setup has happened.

The requests themselves move into one private method, `requestBoardData`, used by both the setup and the resume, with the same null filter arguments as today. It clears the flag first. That matters when the same fragment instance loses its view and gets a new one, which a pager may well do to the pages that the detail activity puts in its fragment list. The pause has set the flag, the new setup sends its round and clears it, and the resume that follows finds false. Without that reset, this path would send everything twice.

The rows need no reset before a refresh. Each response replaces the item at its fixed index, so a second response lands on the row of the first, and the order of arrival still does not matter. I deliberately do not put the placeholders back, because that would make a full page flash empty on every return and lose good data if the refresh fails. A failed totals refresh therefore leaves row 0 with the earlier totals, and the comment on that failure callback has to say so, since today it speaks only of the null placeholder. The file header also has to mention the repeated round.

The cost is three requests on every return, including after a brief pause such as another activity covering the page. For one screen of summary figures I find that acceptable, and a minimum interval would be a number with nothing here to base it on. It still has to be checked that the presenters accept a second call on the same instance. They probably do, as they are plain objects kept in fields.

A test should pin down the number of requests: one of each after opening, two of each after a pause and a resume, and still only one new round when the view is rebuilt between the two. It should also deliver totals A, refresh with a failure and find A still in row 0, then refresh with B and find B there with the list still five rows long.

@@ -3,8 +3,10 @@
  * placeholders and are filled in as three presenter requests return. Position i always holds view
  * type i+1: the project-total response fills row 0, the admin response row 1, and the
  * project-nature response rows 2 to 4. Each response replaces the placeholder at its fixed index,
- * so the responses can arrive in any order and the rows keep their layout order. All setup and all
- * three requests happen in initViewAndListener, so the callbacks find infoAdapter already created.
+ * so the responses can arrive in any order and the rows keep their layout order. All setup and the
+ * first round of requests happen in initViewAndListener, so the callbacks find infoAdapter already
+ * created. Returning to the page after a pause sends the same three requests again, and their
+ * responses replace the rows in the same way.
  */
 package com.jc.smart.builder.project.border.enterprise.fragment;
 
@@ -45,6 +47,11 @@
     private BoardProjectNatureModel.Data boardProjectNatureModel;
     private BoardProjectTotalModel.Data boardProjectTotalModel;
     private BoardProjectAdminModel.Data boardProjectAdminModel;
+    /**
+     * Set when the page is paused with its list already built, so that the next resume asks for
+     * fresh data. The resume that belongs to opening the page finds it false.
+     */
+    private boolean refreshOnResume;
 
 
     /**
@@ -79,14 +86,22 @@
 
         root.rvProjectInfo.setAdapter(infoAdapter);
 
-        // The requests go out only after the adapter is attached, each with null filter arguments.
         projectTotalContract = new GetBoardProjectTotalContract.P(this);
+        projectAdminContract = new GetBoardProjectAdminContract.P(this);
+        projectNatureContract = new GetBoardProjectNatureContract.P(this);
+
+        // The requests go out only after the adapter is attached.
+        requestBoardData();
+    }
+
+    /**
+     * Sends all three requests, with null for every filter argument. Clearing the flag first keeps
+     * a rebuilt view from loading once in its setup and again in the resume that follows.
+     */
+    private void requestBoardData() {
+        refreshOnResume = false;
         projectTotalContract.getBoardProjectTotal(null, null, null);
-
-        projectAdminContract = new GetBoardProjectAdminContract.P(this);
         projectAdminContract.getBoardProjectAdmins();
-
-        projectNatureContract = new GetBoardProjectNatureContract.P(this);
         projectNatureContract.getBoardProjectNature(null, null, null);
 
     }
@@ -107,12 +122,22 @@
     }
 
     /**
-     * Only delegates to the superclass, so returning to the page sends no new requests.
+     * Loads the data again when the user returns to the page. The rows keep their present content
+     * until the new responses replace it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            requestBoardData();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without the list there are no presenters either, so there is nothing to refresh yet.
+        refreshOnResume = infoAdapter != null;
     }
 
     @Override
@@ -153,7 +178,8 @@
     }
 
     /**
-     * On failure row 0 keeps its null placeholder.
+     * On failure row 0 keeps what it holds: its null placeholder, or the totals of an earlier
+     * response.
      */
     @Override
     public void getBoardProjectTotalFailed() {
